The forgot-password screen tests have two weak spots. In the SMS code test, the wait ends as soon as the get-code button is disabled. The button may be disabled the moment the request goes out, so the toast and request checks that follow can run before the answer is handled. That makes the test racy, and it says nothing about the answer itself. In the reset test, the refused password is only checked by its toast. Nothing shows that the refused attempt starts no screen and leaves this one open. Both tests should wait on what the answer actually produces and pin these states down.

The second test clicks get-code, waits for the VerificationCodeDialog, types an image code and clicks btn_cancel, which in that dialog sends the SMS code request. It then waits until btn_get_code is no longer enabled, treating that as the sign that the request was answered. After that it reads the vericode request and the latest toast, and checks that the dialog is closed. The weak point is that wait condition. A countdown button is very often disabled by the click handler itself, or when the request is sent, before any answer arrives. If that is the case here, and it probably is, the wait passes almost at once. The toast check then reads whatever toast is current, possibly none, and the outcome depends on how quickly the backend thread answers.

The honest signal that the answer was handled is the alt_sent_verifycode toast, because the screen shows it in response to the vericode answer. So the test should wait until the latest toast equals that string. Once it does, the request must have gone out, and reading TestBackend.last("vericode") is safe. The disabled button is then still asserted, as a plain check that the countdown is running. This way it is no longer used as the completion signal. I capture the expected string in a final local so the lambda passed to until can use it.

I considered keeping the button wait and adding a second wait on the toast after it. That leaves a redundant wait and keeps the misleading comment, which calls the disabled state the sign of an answer. Waiting on the toast alone, and asserting the button afterwards, is clearer.

To make the button check meaningful, the test should also show that the button was enabled before anything happened. If it never was enabled, asserting that it is disabled proves nothing. So I assert it is enabled before get-code is clicked. I assert it again after the dialog opens and the image code is typed, because opening the dialog alone should send nothing and start no countdown. Only the dialog's submit should flip it.

In the first test, "abc12" is typed into both password fields and btn_complete is clicked. The test then only checks that the latest toast is alt_pwd_formulaerror. The comment claims that no reset is done yet, but nothing checks that. A screen that showed the toast and still went on to start LoginActivity, or finished itself, would pass. I want two extra checks right after the refused click: no activity has been started, and the activity is not finishing. Started activities are read from the application shadow, so the ShadowApplication has to exist before the refused click. I move its declaration, together with its explanatory comment, above that click and drop the later declaration. The later until and getNextStartedActivity checks keep using the same app variable, so the rest of the test reads unchanged.

One subtlety is that peekNextStartedActivity does not consume the queue. Asserting it is null after the refused click leaves the queue empty. The later wait, until(() -> app.peekNextStartedActivity() != null), therefore still sees only the start caused by the valid attempt. The refused check is local and synchronous, as the header describes, so checking immediately after the click is correct for that path. If the screen wrongly posted the reset, a later start would still show up in the final assertions, but the refused state itself is now pinned.

Take the SMS test as an example. Suppose the click on btn_cancel disables btn_get_code right away and the backend thread has not answered yet. Under the present lines, until returns on its first check. getTextOfLatestToast then returns null, because no toast has been shown in this test, and the assertEquals against alt_sent_verifycode fails. Whether it fails depends on timing. Under the new lines, until keeps polling while the latest toast is null and returns only once it equals alt_sent_verifycode. The mobile check reads "13900000001", and the button check finds it disabled because the countdown is running.

For the reset test with "abc12", the present lines show the format error toast and move on. The new lines also require peekNextStartedActivity to be null and isFinishing to be false at that point. Then "newpass9" proceeds exactly as before, with LoginActivity started and the screen finishing.

No check is dropped or loosened. The dialog-closed assertion stays at the end of the SMS test, and the fpassword mobile and vericode assertions stay as they are. I need assertNull, which the imports do not have yet, so that import is added next to the other JUnit asserts. The header comment describes what each test shows, so I update it. It should say that the refused password starts nothing and leaves the screen open. It should also say that the SMS test waits for the sent-code toast, and that the button goes from enabled to disabled. The inline comments that described the old wait and the old placement of the application shadow are rewritten to match.

@@ -1,10 +1,12 @@
 /*
  * Tests ForgotPasswordActivity with no signed-in user. The first test shows that a password
- * failing the local format check is refused with a toast before anything is posted. A valid
- * password then sends the mobile and code to user/fpassword, shows a success toast, starts
- * LoginActivity and finishes the screen. The second test taps get-code, which opens a
- * VerificationCodeDialog. Submitting an image code there sends the vericode request with the
- * mobile, disables the get-code button and closes the dialog.
+ * failing the local format check is refused with a toast before anything is posted; the refused
+ * attempt starts no activity and leaves the screen open. A valid password then sends the mobile
+ * and code to user/fpassword, shows a success toast, starts LoginActivity and finishes the
+ * screen. The second test taps get-code, which opens a VerificationCodeDialog while the get-code
+ * button is still enabled. Submitting an image code there sends the vericode request with the
+ * mobile; the test waits for the sent-code toast, then checks that the get-code button is
+ * disabled and the dialog is closed.
  */
 package com.ixbelor.shanshanpendi.ui.activity;
 
@@ -29,6 +31,7 @@
 import static com.ixbelor.shanshanpendi.TestBackend.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,15 +51,19 @@
 		((EditText) activity.findViewById(R.id.et_password_confirm)).setText("abc12");
 		// "abc12" is refused by the screen's password check, so the alt_pwd_formulaerror toast
 		// appears and no reset is done yet.
+		// The next activity is read from the application shadow, not the activity shadow, and this
+		// is where the LoginActivity start is looked for. It is taken before the refused attempt so
+		// that attempt can be shown to start nothing.
+		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		activity.findViewById(R.id.btn_complete).performClick();
 		assertEquals(activity.getString(R.string.alt_pwd_formulaerror), ShadowToast.getTextOfLatestToast());
+		// The refused password must neither lead to LoginActivity nor close the screen.
+		assertNull(app.peekNextStartedActivity());
+		assertFalse(activity.isFinishing());
 
 		((EditText) activity.findViewById(R.id.et_password)).setText("newpass9");
 		((EditText) activity.findViewById(R.id.et_password_confirm)).setText("newpass9");
 		activity.findViewById(R.id.btn_complete).performClick();
-		// The next activity is read from the application shadow, not the activity shadow, and this
-		// is where the LoginActivity start is looked for.
-		final ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
 		// The reset runs asynchronously. Any started activity marks that the user/fpassword answer
 		// was handled, so the request and toast checks below are only made after that point.
 		until(() -> app.peekNextStartedActivity() != null);
@@ -75,18 +82,25 @@
 		UserManager.clearDatas();
 		final ForgotPasswordActivity activity = Robolectric.buildActivity(ForgotPasswordActivity.class).setup().get();
 		((EditText) activity.findViewById(R.id.et_phone)).setText("13900000001");
+		// The get-code button starts enabled, so its later disabled state comes from the request.
+		assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
 		activity.findViewById(R.id.btn_get_code).performClick();
 		until(() -> ShadowDialog.getLatestDialog() instanceof VerificationCodeDialog);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.et_verification_code)).setText("x7k2");
+		// Opening the dialog sends nothing yet, so no countdown has started.
+		assertTrue(activity.findViewById(R.id.btn_get_code).isEnabled());
 		// In this dialog, btn_cancel is the button that sends the SMS code request, together with
 		// the image code typed above.
 		dialog.findViewById(R.id.btn_cancel).performClick();
-		// The get-code button is disabled while it counts down. Its disabled state is taken as the
-		// sign that the request was answered.
-		until(() -> !activity.findViewById(R.id.btn_get_code).isEnabled());
+		// The sent-code toast is shown when the vericode answer is handled, so it is what is waited
+		// for. The get-code button may already be disabled when the request goes out, so its state
+		// alone does not show that the answer arrived.
+		final String sent = activity.getString(R.string.alt_sent_verifycode);
+		until(() -> sent.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("13900000001", TestBackend.last("vericode").get("mobile"));
-		assertEquals(activity.getString(R.string.alt_sent_verifycode), ShadowToast.getTextOfLatestToast());
+		// The get-code button is disabled while it counts down.
+		assertFalse(activity.findViewById(R.id.btn_get_code).isEnabled());
 		assertFalse(dialog.isShowing());
 	}
 }
